Every time the login screen opens, the device number field starts empty, so anyone who reconnects to the same watch has to type the full number again before the search button even becomes usable. The screen should remember the number of the last device that actually connected and offer it already filled in next time, ready to search with one tap. A number that never reached a working link should not be remembered, so a typo does not come back each time. The user must still be able to edit or replace the prefilled number freely.

Today the screen builds its controls in onCreate, attaches the text watcher to the number field and disables the search button. Nothing is written into the field, so it always opens empty. The watcher only enables the button once the text reaches six characters. onSearchClick reads the field, prefixes "RB" and sends a MSG_FIND message to the service. When the service later reports STATE_READY, onStateHandler cancels the dialog, calls setResult(1) and finishes. The number that led to that success exists only in the EditText and disappears with the activity. That is the gap: for the common case of reconnecting to one watch, the user retypes the same digits every time.

The right moment to remember a number is the ready state, not the tap. A tap only starts a scan, and the scan may fail through onScanFailed or never find a device. If I stored the number at tap time, a mistyped value would be prefilled on every later visit, which is worse than an empty field. So onSearchClick records the number it just sent in a new field holding the pending number, and the STATE_READY branch persists that value before setResult(1) and finish(). Only a number that was sent and then followed by a ready link gets stored.

I store it in the app's private SharedPreferences, under a small preferences file and a single string key. This is the plain Android way to keep one value across launches, and it needs only getSharedPreferences plus an import of android.content.SharedPreferences. Context is already imported for BIND_AUTO_CREATE, so Context.MODE_PRIVATE needs nothing new. I write with apply() so the UI thread does not block on disk just before finish(). No existing setting or stored format is touched; the key is new.

To restore the number, onCreate calls a helper right after the watcher is attached and the button is disabled. The order matters. Because setText on the field triggers afterTextChanged, a stored number of six or more characters enables the button through the existing watcher, and I do not duplicate the length rule. Calling it before addTextChangedListener would leave the button disabled even with a valid number showing. I also move the cursor to the end of the text so the user can correct it directly.

Take a concrete run. Today a user connects with 123456 and then reopens the screen. The field is empty, the button disabled, and they type six digits again. With the new lines, the first session sends "RB123456". When STATE_READY arrives, "123456" is saved. On the next visit the field shows 123456, the watcher sees a length of 6 and enables the button. One tap sends "RB123456" once the state is idle or scanning, exactly as before.

Now a failure case. The user types 654321 by mistake and taps search. The pending number becomes "654321", the scan fails, and onScanFailed shows the prompt. The ready branch never runs, so nothing is written. If they close the screen, the next visit still shows 123456 from the earlier success. If they instead type the right number and connect, the pending value is overwritten by the later tap, so the stored value is the one that actually led to ready.

There are a few edge cases. The service may already be ready when the activity binds. onServiceConnected then feeds STATE_READY straight into onStateHandler with no tap, so the pending number is still null. The save helper ignores null and empty values and keeps whatever was stored before, rather than erasing it. On first launch the preference is absent, so the restore helper sees null and leaves the field empty. When Android recreates the activity, the framework's own saved EditText text is applied after onCreate and wins over the prefill. That is the correct priority, because it reflects what the user was typing.

I considered saving the full "RB" identifier instead, but the field holds only the digits and onSearchClick adds the prefix. Storing the digits keeps the prefill and the send path consistent, with no stripping needed. I also considered restoring from onResume. That would overwrite the field whenever the user returns from another app mid-edit, so onCreate is the better place. The search condition on mState, the result code, the dialog handling and the minimum length all stay as they are in the surrounding lines.

The class header comment describes the ready state as setting result 1 and finishing. I extend it to mention that the number is remembered on success and prefilled on the next launch, so it stays an accurate summary. The comment on the ready case is updated in the same spirit.

A test should pin down three things. First, after a simulated STATE_READY following a search for "123456", a new instance of the activity starts with that text and an enabled search button. Second, a search followed only by a scan failure leaves the stored value unchanged. Third, a ready state reported without any prior search does not clear a previously stored number. The existing check that ActivityMain launches this class by name is unaffected.

@@ -4,8 +4,9 @@
  * listener proxy. Every state change, plus the state read once at connect, goes through onState
  * onto the UI thread, where onStateHandler updates the wait dialog and records mState. The search
  * button is enabled once six characters are entered, and a tap sends a MSG_FIND message only while
- * the recorded state is idle or scanning. Reaching the ready state sets result 1 and finishes; a
- * scan failure reveals the failed prompt.
+ * the recorded state is idle or scanning. Reaching the ready state remembers the number that was
+ * searched, sets result 1 and finishes; a scan failure reveals the failed prompt. The remembered
+ * number is filled into the field the next time the screen opens.
  */
 package com.solsavo.robins;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -46,6 +48,14 @@
 	private ProgressDialog mWaitDialog;
 	private Button mSearchButton;
 	private TextView mFailedPrompt;
+	/* Remembered device number */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_NUMBER = "last_number";
+	/**
+	 * Number sent with the latest search; it is stored only once the link reaches the ready
+	 * state, so a mistyped number that never connects is not remembered.
+	 */
+	private String mPendingNumber = null;
 	
 	/* At every change of Bluetooth state */
 	private void onState(final int state){
@@ -93,7 +103,8 @@
 		case BluetoothLeProfile.STATE_READY:
 			// Remove dialog
 			mWaitDialog.cancel();
-			// Report success and close
+			// Remember the number that reached the link, then report success and close
+			saveLastNumber(mPendingNumber);
 			setResult(1);
 			ActivityLogin.this.finish();
 			break;
@@ -103,6 +114,23 @@
 		// Recorded for every state, including unknown and unmatched ones, so onSearchClick tests
 		// the latest value.
 		mState = state;
+	}
+	
+	/* Store the number of the device that just connected */
+	private void saveLastNumber(String number){
+		// A ready state without a search leaves the earlier number in place.
+		if(number == null || number.equals("")) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_NUMBER, number).apply();
+	}
+	
+	/* Fill the number field with the last device that connected */
+	private void restoreLastNumber(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String number = prefs.getString(KEY_LAST_NUMBER, null);
+		if(number == null || number.equals("")) return;
+		mNumberEditText.setText(number);
+		mNumberEditText.setSelection(number.length());
 	}
 	
 	/* Message send to BLE */
@@ -120,6 +148,8 @@
 			msg.obj = iden;
 			
 			mServiceBle.sendMessage(msg);
+			/* Saved only if this search reaches the ready state */
+			mPendingNumber = number;
 			/* Hide failed prompt */
 			mFailedPrompt.setVisibility(View.INVISIBLE);
 			/* Open progress indicator */
@@ -206,6 +236,8 @@
         
         mNumberEditText.addTextChangedListener(mEditWatcher);
         mSearchButton.setEnabled(false);
+        // Prefill the last connected number; the watcher enables search when it is long enough.
+        restoreLastNumber();
         // Wait dialog
         mWaitDialog = new ProgressDialog(this);
         // Shows the service-wait dialog before the bind completes; the first real state replaces
